After a pull to search, the connections screen replaces the list with a spinner for exactly two seconds, however long the search takes. A slow search brings the list back while results are still loading, and a fast one leaves the user waiting for nothing. The spinner should stay up while the paging refresh behind the search is running and go away when it succeeds or fails. It should not merely flash for very quick searches, and it must never hold the screen indefinitely. If no refresh follows the pull, the list should return after two seconds, as it does now.

When the user pulls, `handleSearchTap` calls `onSearch()`, sets `isSearchRequested.value` to true and launches a coroutine that runs `delay(2000)` before setting the flag back to false. Nothing in that coroutine looks at the search itself. The comment above the delay says as much: the spinner lasts a fixed two seconds, however long the search takes.

The cause is that `onSearch` returns `Unit`, so the screen gets no completion signal from it and falls back on a guess. A better signal is already at hand, though. `items` is a `LazyPagingItems`, and its `loadState.refresh` reports whether the current refresh is loading, finished or failed. It is backed by Compose snapshot state, so a coroutine can observe it through `snapshotFlow`.

Two inputs show the effect. If the refresh starts at once and takes 5 seconds, the present code restores the list at about 2 seconds, three seconds before the results are ready. With the new wait, the first stage sees `LoadState.Loading` almost immediately, the second stage holds until the state leaves `Loading` at about 5 seconds, and only then is the flag cleared. If the refresh takes 800 milliseconds, the present code still keeps the spinner for 2 seconds, while the new wait ends at about 800 milliseconds.

I need two stages rather than a single check for "not loading". Right after `onSearch()` the refresh may not have begun, because the caller probably goes through a view model or a flow before paging reacts. At that moment `refresh` can still be `NotLoading` from the previous load, and a single check would clear the spinner immediately. So `awaitSearchRefresh` first waits for `Loading`, and only after seeing it waits for any other state.

The first stage needs a limit, because `onSearch` defaults to an empty lambda and a caller may also decide that nothing has to be reloaded. Without a limit the spinner would then never go away. I set `SEARCH_START_TIMEOUT_MILLIS` to 2000, which is the duration used today. A pull that no refresh follows therefore behaves as it does now, and so does a search whose refresh begins later than two seconds after the pull.

The second stage needs a limit too. While the flag is set, the whole content is replaced by the spinner, so a refresh that hangs would leave the user with no list and nothing to pull on. `SEARCH_SETTLE_TIMEOUT_MILLIS` is 15000. It is a safety net rather than an expected duration, so I want it well above a normal slow request. Counting both stages, the spinner cannot last longer than about 17 seconds. Once the limit passes, the list comes back even if paging is still loading.

At the other end, a very fast search would make the content disappear and reappear within a few frames, which looks like a glitch. I keep the spinner for at least `MIN_SEARCH_SPINNER_MILLIS`, which is 500. The minimum runs as a child coroutine beside the wait, inside `coroutineScope`, which returns only when both are done. Running the delay first and watching the state afterwards would be wrong: a refresh that finishes in 300 milliseconds would be over before anyone looked, and the first stage would then sit out its full two seconds.

Failure needs no separate branch. The second stage accepts any state that is not `Loading`, so `LoadState.Error` ends the wait just as `NotLoading` does. The list then comes back and can react to the error in whatever way it normally does. Keeping the spinner up on an error would only hide the problem.

The coroutine must not hold on to the `items` instance captured at the moment of the pull. If the caller creates a new paging flow for each search, it probably passes a new `LazyPagingItems` on the next recomposition, and the old instance may never change again. I therefore keep the parameter in `latestItems` through `rememberUpdatedState` and read `latestItems.value` inside the lambda given to `awaitSearchRefresh`. Since `snapshotFlow` tracks that read as well, a replaced instance re-evaluates the lambda like any change of load state.

I considered having `onSearch` take a completion callback, or adding a loading parameter to `ConnectionsScreen`. Both push work onto every caller for information that the screen already receives. I also considered moving the wait into a `LaunchedEffect` keyed on the flag. That would start observing only after the next composition has been applied, which widens the gap in which a short refresh can be missed. Keeping the launch in the handler starts the wait sooner and leaves cancellation tied to `rememberCoroutineScope`, as now.

Two limits of this approach are acceptable. A refresh that starts and ends before `snapshotFlow` samples it goes unnoticed, so the spinner falls back to two seconds, which is no worse than today. If a refresh is already running when the user pulls, it counts as the start of the search. When `onSearch` restarts paging promptly, the state should simply stay `Loading`; when it reacts late, the list may return a little early.

Two comments have to follow the behaviour. The header says that a coroutine restores the list two seconds later, which would become true only when no refresh follows the pull. The comment on `coroutineScope` speaks of a delayed reset, which becomes a wait for the search. Its point about cancellation still holds, because the reset runs only if the wait completes in that scope. The signature of `ConnectionsScreen` does not need to change.

A test should drive the screen with a controllable paging source and a manual clock. It should check that the spinner is still there at 3 seconds while a 5 second refresh runs, and that the list returns shortly after the refresh succeeds, and likewise after it fails. It should also cover a 100 millisecond refresh observed as loading, where the spinner lasts 500 milliseconds, a pull with the default `onSearch`, where the list returns at 2 seconds, and a refresh that never settles, where the list returns after the 15 second limit. A final case should replace `items` during the wait and check that the new instance decides when the spinner ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged connections list inside a tooltip host and a swipe-to-refresh container, or only
  * a spinner while a search pull is pending. A swipe calls onSearch and swaps the whole content for
- * the spinner, and a coroutine restores the list two seconds later. The tip's visibility flag and
+ * the spinner, and a coroutine restores the list once the paging refresh behind the search has
+ * settled. The spinner has a minimum and a maximum duration, and a pull that no refresh follows
+ * gets the list back after two seconds. The tip's visibility flag and
  * its anchor coordinates are remembered state shared by ShowTip and CreatorsScreen. CreatorsScreen
  * receives them as expandedState and layoutState, so the list can supply the anchor and open the
  * tip. Closing the tip clears the flag before onHideTip runs.
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.connections.ui.ConnectionFilter
 import app.connections2.ConnectionResponse
@@ -26,9 +31,23 @@
 import app.ui.progress.spinner
 import app.ui.refresh.swipeToRefreshContainer
 import app.user.UserResponse
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tips.Tip.MyConnectionsTip
+
+// The spinner stays at least this long, so a very quick search does not make the content flicker.
+private const val MIN_SEARCH_SPINNER_MILLIS = 500L
+
+// How long a search may take to start a paging refresh. If none starts in this time, the search is
+// taken to have nothing to load and the list comes back.
+private const val SEARCH_START_TIMEOUT_MILLIS = 2_000L
+
+// How long a started refresh may keep the list hidden. This is a safety net for a refresh that
+// hangs, because the spinner leaves the user nothing to interact with.
+private const val SEARCH_SETTLE_TIMEOUT_MILLIS = 15_000L
 
 @Composable
 fun ConnectionsScreen(
@@ -45,9 +64,12 @@
     onSearch: () -> Unit = {},
     listState: LazyListState
 ) {
-    // The scope is tied to this composition, so the delayed reset below is cancelled if the screen
-    // leaves composition while the spinner is showing.
+    // The scope is tied to this composition, so the wait for the search below is cancelled if the
+    // screen leaves composition while the spinner is showing.
     val coroutineScope = rememberCoroutineScope()
+    // A search may make the caller pass a new items instance. The running wait reads the instance
+    // from here, so it follows the current one and not the one from the moment of the pull.
+    val latestItems = rememberUpdatedState(items)
     val isTipVisible = remember { mutableStateOf(false) }
     // Runs on every recomposition and reads the current tip flag into its message.
     p_2.j0("isTipVisible.value ${isTipVisible.value}")
@@ -74,8 +96,9 @@
             onSearch()
             isSearchRequested.value = true
             coroutineScope.launch {
-                // The spinner lasts a fixed two seconds, however long the search itself takes.
-                delay(2000)
+                // The spinner lasts as long as the refresh that onSearch starts, within the limits
+                // set by the constants at the top of the file.
+                awaitSearchRefresh { latestItems.value.loadState.refresh }
                 isSearchRequested.value = false
             }
         }
@@ -127,3 +150,28 @@
         )
     }
 }
+
+/*
+ * Suspends until the paging refresh started by a search has succeeded or failed. refreshState is
+ * read inside snapshotFlow, so it has to read Compose state for its changes to be noticed.
+ */
+private suspend fun awaitSearchRefresh(refreshState: () -> LoadState) {
+    // coroutineScope returns only when its children are done, so the delay launched here runs
+    // beside the wait and acts as the minimum duration.
+    coroutineScope {
+        launch { delay(MIN_SEARCH_SPINNER_MILLIS) }
+
+        val refreshStates = snapshotFlow(refreshState)
+        // Right after the pull the state can still be the settled one of the previous load, so the
+        // refresh has to be seen loading before its end means anything.
+        val isRefreshStarted = withTimeoutOrNull(SEARCH_START_TIMEOUT_MILLIS) {
+            refreshStates.first { it is LoadState.Loading }
+        } != null
+        if (isRefreshStarted) {
+            // An error ends the wait as well, so the list can come back and deal with it.
+            withTimeoutOrNull(SEARCH_SETTLE_TIMEOUT_MILLIS) {
+                refreshStates.first { it !is LoadState.Loading }
+            }
+        }
+    }
+}
